The range bar settings accept any float for the two bounds and the indicator value. If one is NaN, or the indicator value is infinite, nothing complains: the marker position only goes wrong at a later draw, far from the code that supplied the number. Such input should be refused at the moment it is set, with an IllegalArgumentException that names the offending setting, the value received and the bar concerned, and the bar should keep what it held before. Finite numbers, infinite bounds and setting values in any order must keep working as today.

The three setters for rangeMin, rangeMax and indicatorValue are plain assignments today. Whatever float arrives is stored, and the getters hand it back on each draw. The comment above rangeMax says what these numbers are for: the view puts the marker at the fraction (indicatorValue - rangeMin) / (rangeMax - rangeMin) of the bar width. Nothing between the caller and that formula checks whether the result can be a position at all.

The cause is the way float arithmetic behaves. A NaN in any one of the three numbers makes the whole fraction NaN, with no exception on the way. An infinite indicatorValue against two finite, different bounds gives an infinite fraction. Neither is a place on the bar, and by the time the view works it out, the call that supplied the number is long finished. A stack trace or a breakpoint in the drawing code says nothing about which analysis produced it.

Take a bar with rangeMin 2 and rangeMax 6. With indicatorValue 3 the fraction is 0.25, and that stays so. With Float.NaN the present setter stores it silently and the fraction becomes NaN. With the check in place, setIndicatorValue throws, and the message says that indicatorValue must be a finite number but was NaN, then gives the bar's label and the numbers it holds: rangeMin 2.0, rangeMax 6.0 and, if nothing was set before, indicatorValue 0.0.

The second case worth having is a quotient whose divisor is zero, such as 3f / 0f. That is Infinity, not an ArithmeticException, so it also gets through today; on the same bar it yields an infinite fraction. The new setter refuses it with the same wording and Infinity in place of NaN. Seeing the actual value matters, because NaN suggests zero over zero or an earlier NaN, while Infinity suggests a nonzero number over zero.

I put the checks in the setters because that is the earliest point where this class sees the number, and the caller is still on the stack. The other natural spot is the getters, but they run on each draw, so a failure there would come just as late as the wrong marker does now. Replacing a bad number with 0 is worse still: on a chart of medical readings it would show a believable marker for a reading that does not exist.

IllegalArgumentException is the ordinary Java answer to an argument that breaks a method's contract, and being unchecked it leaves every existing call compiling. It does change what happens at run time for bad input: an analysis that passes NaN now stops at the setter unless something above catches it. That is the point of the change, and the Javadoc on each of the three setters states it.

The bounds get a milder rule than the value. An infinite rangeMax can be a fair way to say that a bar has no upper end, and the formula copes with it: with rangeMin 2, value 3 and an infinite rangeMax the fraction is 1 over Infinity, which is 0. So the bounds refuse only NaN. An infinite rangeMin on the marked bar still leads to a NaN fraction, but on an unmarked bar it does no harm to a marker, and the setter cannot know which kind of bar it will end up on. I leave that as it is.

It is tempting to also demand that rangeMin be below rangeMax. I don't do that in the setters, because the bounds arrive one at a time. A caller setting rangeMin to 2 first, while rangeMax is still 0, would be refused halfway through a perfectly good setup. Some callers probably leave a bound unset on an end bar too, since the view does not print rangeMax on the last one. An order check would need a moment when the bar is known to be complete, and these setters have no such moment.

The message has to identify the bar, since a strip is made of several segments and callers build low, normal and high ones side by side. The label is the best name a bar has, so I quote it. It may not be set yet when a number comes in, in which case the quotes show whatever the field holds; the three current numbers follow, and they help to tell one bar from another. Requiring the label first would impose an order on callers that they do not have to follow today.

Each check runs before its assignment, so a refused call leaves the field untouched. This also keeps the message honest: the numbers listed after the label are those from before the call, and the rejected one appears separately after "but was". If a caller does catch the exception, the bar is still in its previous state and can be used.

The callers I know of pass things like 0 for a lower bound, a threshold for an upper bound and a measured hormone reading as the indicator value. Finite numbers of that kind go through the checks unchanged. Whether any of the analysis helpers can produce NaN or Infinity from a division still has to be checked, because such a spot would now surface as an exception where it used to give a misplaced marker.

Tests should pin down that each of the three setters throws for Float.NaN, that setIndicatorValue throws for both infinities, and that the getter afterwards returns the earlier value. They should also show that an infinite rangeMax is accepted, and that rangeMin 2 can be set before rangeMax 6. For the message I would assert that it contains the setting's name, the rejected value and the label, and leave the rest of the wording free.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for one segment of the range indicator strip: its label, value bounds and
  * colors, plus the value shown in the bubble when the segment is the marked one. The view reads
- * these fields through the getters on each draw, so a change shows at the next redraw.
+ * these fields through the getters on each draw, so a change shows at the next redraw. The setters
+ * of the bounds and the indicator value refuse numbers that cannot give a marker position, so bad
+ * input fails where it is set and not at a later draw.
  */
 package com.evnotra.crazy.views.rangeindicatorview;
 
@@ -29,6 +31,10 @@
     /**
      * The view puts the marker at the fraction (indicatorValue - rangeMin) / (rangeMax - rangeMin)
      * of the bar width. It prints rangeMax at the bar's right edge, except on the last bar.
+     * <p>
+     * NaN in any of the three makes that fraction NaN, and an infinite indicatorValue gives no
+     * real position either, so the setters throw for these. An infinite bound is let through, as
+     * a bar may be open at one end.
      */
     private float rangeMax;//值域之最大值
 
@@ -54,7 +60,14 @@
         return rangeMin;
     }
 
+    /**
+     * Sets the lower bound of this bar.
+     *
+     * @param rangeMin the lower bound, which may be infinite
+     * @throws IllegalArgumentException if rangeMin is NaN; the old bound is then kept
+     */
     public void setRangeMin(float rangeMin) {
+        checkBound("rangeMin", rangeMin);
         this.rangeMin = rangeMin;
     }
 
@@ -62,7 +75,14 @@
         return rangeMax;
     }
 
+    /**
+     * Sets the upper bound of this bar.
+     *
+     * @param rangeMax the upper bound, which may be infinite
+     * @throws IllegalArgumentException if rangeMax is NaN; the old bound is then kept
+     */
     public void setRangeMax(float rangeMax) {
+        checkBound("rangeMax", rangeMax);
         this.rangeMax = rangeMax;
     }
 
@@ -102,7 +122,15 @@
         return indicatorValue;
     }
 
+    /**
+     * Sets the value that the marker points at and the bubble shows. It may lie outside the bounds.
+     *
+     * @param indicatorValue the value, which must be finite
+     * @throws IllegalArgumentException if indicatorValue is NaN or infinite, as after a division
+     *                                  by zero; the old value is then kept
+     */
     public void setIndicatorValue(float indicatorValue) {
+        checkIndicatorValue(indicatorValue);
         this.indicatorValue = indicatorValue;
     }
 
@@ -113,4 +141,36 @@
     public void setIndicatorValueColor(int indicatorValueColor) {
         this.indicatorValueColor = indicatorValueColor;
     }
+
+    /**
+     * Refuses NaN as a bound. The order of the two bounds is not checked, because callers set them
+     * one at a time and the other one may not be set yet.
+     */
+    private void checkBound(String name, float bound) {
+        if (Float.isNaN(bound)) {
+            throw new IllegalArgumentException(
+                    name + " must be a number, but was " + bound + ", for " + describeBar());
+        }
+    }
+
+    /**
+     * Refuses a value that the marker cannot point at, whatever the bounds are.
+     */
+    private void checkIndicatorValue(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "indicatorValue must be a finite number, but was " + value + ", for "
+                            + describeBar());
+        }
+    }
+
+    /**
+     * Names this bar in an error message. The label may not be set yet, so the numbers held so far
+     * are given as well.
+     */
+    private String describeBar() {
+        return "bar \"" + xLabel + "\" (rangeMin " + rangeMin
+                + ", rangeMax " + rangeMax
+                + ", indicatorValue " + indicatorValue + ")";
+    }
 }
